The day labels on the progress charts and in the week row only read well in English. Other languages show the raw abbreviation, often lower case and with a full stop, such as "lun." in French. In Chinese every short name starts with the same character, so the week row, which shows only the first letter, repeats one sign seven times.

Labels should start with a capital, carry no trailing full stop, and leave out any beginning that all seven names share, in the charts as well as the week row. English labels, chart values and the order of the days must stay as they are.

Today `dayLabel` hands back whatever `getDisplayName(TextStyle.SHORT, Locale.getDefault())` gives, and `lastWeekChart` puts exactly that under each point through `week.map(::dayLabel)`. That style is an abbreviation meant for running text inside a date. In English it happens to make a good label. In many other languages it comes in lower case, with an abbreviating full stop, or both, because that is correct within a sentence. Under a chart point it looks unfinished.

The week row makes this worse. The view model builds it from `ProgressRepository.dayLabel(it).take(1)`, so the first character of the label has to carry the whole meaning. Where every short name opens with the same word or article, that character is identical for all seven days. The comment above `dayLabel` promises a label that suits both the chart and the week row, so the right place to mend this is here, where both get their text.

With the usual locale data, a Monday in French gives "lun." now: the chart shows "lun." and the row shows "l". Afterwards the label is "Lun" and the row shows "L". In simplified Chinese Monday is "周一" and Tuesday "周二", so the row shows "周" for both, as it does for the other five. With the shared "周" gone the labels are "一" and "二", and the row can tell them apart. In English, "Mon" and "Tue" have no common beginning, no stop and already a capital, so "Mon" stays "Mon".

The obvious alternative is `TextStyle.NARROW`, which is made for single letters. But the chart uses the same function and would shrink from "Mon" to "M", which is a loss in the languages that work today. Switching to `SHORT_STANDALONE` would not reliably help either: it chooses the form for use outside a sentence, but promises neither a capital nor a distinct first character. A table of special cases per language would need upkeep. Comparing the seven names with each other needs no knowledge of any language, so I prefer that.

A single day cannot know what it shares with the others, so the labels have to be worked out for the whole week at once. I do that in one private helper that takes a locale and returns a label per `DayOfWeek`. `dayLabel` keeps its signature and picks its day from the result, so the view model compiles as before. `lastWeekChart` asks for the labels once and reads seven entries, which also means one chart cannot mix two languages if the default locale changes midway.

The order of the steps matters. The full stop goes first, then the common beginning is found and cut, and only then is the first letter raised, since cutting exposes a new first letter. The capital is made with the same locale as the names, so that language's own casing rules apply. If cutting would leave a name with nothing, the whole name is kept, because a blank label is worse than a repetitive one.

This does not make the first letter unique everywhere. English still has two days starting with T and two with S, and a language where only six of the seven names share a beginning keeps that beginning. I accept that: the rule removes only text that says nothing about any day, and the comment on `dayLabel` should not claim more. The chart values are still looked up by `day.toString()`, so no label can affect which number belongs to which day.

A test should set the default locale and restore it afterwards. English pins "Mon" for a known Monday, French pins the capital and the missing stop, and simplified Chinese pins that the seven first characters all differ. One more check should confirm that the labels from `lastWeekChart` equal `dayLabel` for each day of `lastWeek()`. Locale data can differ between a desktop runtime and Android, so the properties are safer to assert than exact foreign spellings.

@@ -11,6 +11,7 @@
 import com.fenlero.preferences.FenleroPreference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
@@ -52,17 +53,42 @@
         /** The last seven days, today last. */
         fun lastWeek(): List<LocalDate> = (6 downTo 0).map { LocalDate.now().minusDays(it.toLong()) }
 
-        /** The first letters of a day's name, as the chart and the week row label it. */
-        fun dayLabel(day: LocalDate): String = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        /**
+         * The short name of a day, as the chart and the week row label it: with a capital, without the
+         * full stop of an abbreviation and without a beginning that all seven names share, as the week
+         * row shows the first letter only.
+         */
+        fun dayLabel(day: LocalDate): String = weekdayLabels(Locale.getDefault()).getValue(day.dayOfWeek)
 
         /** A value for each of the last seven days (0 for a day without statistics). */
         fun lastWeekChart(days: List<DateStatsEntity>, value: (DateStatsEntity) -> Float): ChartLine {
             val byDate = days.associateBy { it.date }
             val week = lastWeek()
-            return ChartLine(week.map { day -> byDate[day.toString()]?.let(value) ?: 0f }, week.map(::dayLabel))
+            val labels = weekdayLabels(Locale.getDefault())
+            return ChartLine(
+                week.map { day -> byDate[day.toString()]?.let(value) ?: 0f },
+                week.map { day -> labels.getValue(day.dayOfWeek) },
+            )
         }
 
         /** Whole minutes, a started one counted. */
         fun minutes(seconds: Long): Int = ((seconds + 59) / 60).toInt()
+
+        /**
+         * The label of every day of the week in the language of [locale], made from its short names.
+         * What all seven names begin with (the "周" of "周一") says nothing about the day and is left
+         * out, unless a name would have nothing left.
+         */
+        private fun weekdayLabels(locale: Locale): Map<DayOfWeek, String> {
+            val names = DayOfWeek.values().associateWith { day ->
+                day.getDisplayName(TextStyle.SHORT, locale).trimEnd('.')
+            }
+            val shared = names.values.reduce { prefix, name -> prefix.commonPrefixWith(name) }
+            return names.mapValues { (_, name) ->
+                name.removePrefix(shared)
+                    .ifEmpty { name }
+                    .replaceFirstChar { it.titlecase(locale) }
+            }
+        }
     }
 }
